When `completeInit` succeeds, the pending callback must receive true at most once, and the success must only touch the callback and job that were waiting at that moment. Today the callback is still registered while it runs, so a nested or simultaneous `completeInit` can fire it again. A new callback or job assigned from inside it is wiped or cancelled, and if it throws, it stays registered and the delayed job keeps running. Exceptions should still reach the caller, but a callback that throws should not be kept for another attempt, and the job should be cancelled anyway.

On success, `completeInit` ends with four steps on shared state: it calls `accept(true)` on `pendingCallback`, sets `pendingCallback` to null, cancels `initJob`, and sets `initJob` to null. The comment above them says openly that the callback fires before it is cleared. The property's own documentation promises that a later call does not fire it again, and that only holds if nothing happens between the first step and the second.

Something can happen there in three ways. The callback can call back into the helper, another thread can enter `completeInit`, or the callback can throw. The cause is the same each time: the fields are read, arbitrary foreign code runs, and then the fields are read or written again as though they still held the same objects.

Two examples show the nested case. Suppose callback A calls `completeInit("nested", true)`. Under the present code `pendingCallback` is still A during `accept`, so the inner call invokes A again, which calls in again, until the stack overflows. With the state emptied first, the inner call finds null for both callback and job, stores a timestamp, returns true, and A has run exactly once.

For the second example, let the helper hold callback A and job J1, and let A start another round by assigning callback B and job J2. At present, once A returns, B is set to null without ever being called, and `initJob?.cancel()` cancels J2, while J1 is never cancelled because the field no longer refers to it. The wanted result is the reverse: J1 is cancelled, and B and J2 stay in place for the next success.

Overlapping calls are plausible too. `PrepareObserver` and `InitCompleteObserver` both call `completeInit`, and the delayed coroutine calls it with the bypass. I have not confirmed which threads they run on, and that probably depends on how the observers are dispatched and on the coroutine's scope. The helper should not rest on that, because two threads that both read a non-null `pendingCallback` would both deliver true.

The simplest idea is to swap the lines so that the field is cleared before `accept`. A local copy followed by null does fix the nested case, but two threads can still both make the copy before either of them clears the field. Marking the fields `@Volatile` does not help either, because reading and clearing remain two separate operations. An atomic reference per field would make each take atomic, but the callback and the job belong to one round and I want them claimed together.

So I use one private lock, `pendingLock`, and a private function, `takePending`, that reads both fields, nulls both, and returns the old values as a pair. The accessors of the two public properties take the same lock, so an assignment from elsewhere cannot land halfway through the take. The property names and types stay as they are, so existing assignments still compile. The locks nest when `takePending` uses the properties, which is fine because JVM monitors are reentrant.

Putting `synchronized` around the whole success path would be shorter, but I reject it. It would hold the lock while `accept` runs, and a callback that waits for another thread which touches the helper would then deadlock. It would not fix the nested case either, since the same thread can re-enter the lock. `Job.cancel` can also run completion handlers, so it belongs outside the lock as well.

A throwing callback needs a decision. Today the exception leaves `completeInit` before the callback is cleared and before the job is cancelled, so the delayed job may come round later and call the same failing callback again. I put `accept` in a `try` and cancel the taken job in `finally`. The exception still propagates unchanged, but the callback is gone by then. That is a deliberate change: delivery is at most once, not repeated until it succeeds. The normal order, callback first and cancellation after it, is preserved, which matters because the delayed coroutine may be cancelling its own job here.

Callers may notice two other things. While the callback runs, `pendingCallback` and `initJob` already read as null unless it has assigned new ones. Also, when two calls overlap, the one that takes nothing still returns true, possibly before the other has finished running the callback. `StartupTask` keeps the returned Boolean, so I document on `completeInit` that true means preparation is finished, not that the callback has already run. Returning false instead would wrongly look like a failed check.

One gap is harmless and stays. A caller that assigns the callback and then the job does so in two steps, and a success in between takes only the callback. The job assigned afterwards then runs its delay and finds no callback to fire. The two checks are not affected, but the comment beside them says that after a false return the callback is still pending. With overlapping calls another thread may have taken it, so the comment should speak only of what this call did. The description at the top of the file also states the old order and has to follow.

Tests should pin down the outcomes with the bypass set, so that the checks play no part. A callback that calls `completeInit` again should be counted once. A callback that assigns a new callback and job should leave both untouched while the first job is cancelled. A callback that throws should let its exception through, leave `pendingCallback` null and leave the old job cancelled. For the concurrent case, many threads released together against one callback should produce a count of exactly one, with every call returning true.

@@ -2,9 +2,10 @@
  * Holds the shared state for finishing SDK preparation: a pending callback and a cancellable job.
  * getRetryDelay chooses a wait from the network state and a stored long value. completeInit is
  * called by the observers or by the delayed coroutine; unless bypassed, it requires a fetcher and
- * a current user. On success it stores a timestamp in MMKV, sends true to the pending callback,
- * then clears the callback and cancels the job. The single instance is reached through the lazy
- * initLazy, since the constructor is private.
+ * a current user. On success it stores a timestamp in MMKV, takes the callback and the job out of
+ * the shared state in one step, sends true to the taken callback and cancels the taken job. That
+ * state is guarded by a lock, so overlapping calls cannot both take the same callback. The single
+ * instance is reached through the lazy initLazy, since the constructor is private.
  */
 package app.permission.request
 
@@ -22,15 +23,28 @@
 
 @Suppress("NAME_SHADOWING")
 class SdkPrepareHelper private constructor() {
+    // Guards pendingCallback and initJob. Not held while the callback or Job.cancel runs.
+    private val pendingLock = Any()
+
     /**
-     * Receives true from a successful completeInit and is then cleared, so a later call does not
-     * fire it again.
+     * Cleared by a successful completeInit, which then sends it true, so each assigned callback
+     * fires at most once. One assigned while the old callback runs waits for the next success.
      */
     var pendingCallback: Callback2<Boolean>? = null
+        get() = synchronized(pendingLock) { field }
+        set(value) {
+            synchronized(pendingLock) { field = value }
+        }
+
     /**
-     * Cancelled and cleared whenever completeInit succeeds.
+     * Cleared by a successful completeInit, and cancelled once the callback has returned or
+     * thrown. A job assigned while the callback runs is not cancelled.
      */
     var initJob: Job? = null
+        get() = synchronized(pendingLock) { field }
+        set(value) {
+            synchronized(pendingLock) { field = value }
+        }
 
     // 无网络时返回 0，有网络时根据已存储的值返回 10 秒或 3 秒
     fun getRetryDelay(): Long {
@@ -64,6 +78,25 @@
         return if (lastUserId < 1000L) 10L * 1000L else 3L * 1000L
     }
 
+    /**
+     * Empties pendingCallback and initJob together and returns what they held. Of two overlapping
+     * calls, only one gets a given callback or job.
+     */
+    private fun takePending(): Pair<Callback2<Boolean>?, Job?> {
+        return synchronized(pendingLock) {
+            val taken = Pair(pendingCallback, initJob)
+            pendingCallback = null
+            initJob = null
+            taken
+        }
+    }
+
+    /**
+     * Returns true once preparation is finished, or false if a check fails. Only the call that
+     * takes the pending callback fires it, so with overlapping calls true does not mean that the
+     * callback has already run. An exception from the callback is passed on to the caller, and the
+     * callback is not kept for another attempt.
+     */
     @Suppress("NAME_SHADOWING")
     fun completeInit(reason: String, bypassCheck: Boolean = false): Boolean {
         val tag = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 171)
@@ -74,8 +107,8 @@
             builder.append(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 151))
                 .append(bypassCheck).toString()
         )
-        // Bypassing skips both checks; a false return means nothing was stored and the callback is
-        // still pending.
+        // Bypassing skips both checks; a false return means that this call stored nothing and took
+        // neither the callback nor the job.
         if (!bypassCheck) {
             if (RequestConfig.instance.findFirstFetcher() == null) {
                 Logger.log(
@@ -100,11 +133,16 @@
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 69),
             System.currentTimeMillis()
         )
-        // The callback fires before it is cleared; a null callback is skipped.
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        initJob?.cancel()
-        initJob = null
+        // Both are taken before the callback runs, so a nested or concurrent completeInit cannot
+        // fire it again, and a callback or job assigned from inside it is left alone. A null
+        // callback is skipped.
+        val (callback, job) = takePending()
+        try {
+            callback?.accept(true)
+        } finally {
+            // A callback that throws must not leave the delayed job running.
+            job?.cancel()
+        }
         return true
     }
 
